A detector position holds a bearing and, when one is known, the local magnetic declination, but offers no way to use the two together. Anyone who needs a compass bearing expressed against true north, or the reverse, has to do the sum by hand, wrap it around the circle and remember that the declination may be missing. A position should do this conversion in both directions for any bearing in degrees, counting east declination as positive and answering from 0 up to but not including 360. It should also say whether a declination is known, and give no bearing when none is.

The class stores a declination, copies it, compares it in `equals` and hands it back through `getDeclination`, and that is all it does with it. The value has one obvious use, which is turning a bearing measured against magnetic north into one measured against true north, or the other way round. Since the position is the object that owns the declination, it is the natural place to do that arithmetic.

Doing it outside the class is easy to get slightly wrong. Take a position with declination 10.0 and a compass bearing of 355.0. Today a caller gets 10.0 from `getDeclination`, adds it and holds 365.0, which is not a usable bearing until it is wrapped. With the new conversion the same position answers 5.0. In the other direction, a true bearing of 5.0 gives a raw difference of -5.0 by hand, and 355.0 from the position.

The second trap is the missing declination. The field comment says a null means no declination is known, so a caller who writes the sum directly against `getDeclination` unboxes null and gets a `NullPointerException`. I want the conversions to return a boxed `Double` and give null in that case. That follows the convention the field already uses for "not known", and it keeps an uncorrected bearing from passing as a corrected one. Throwing would be defensible too, but it would make an expected state look like a programming error. A small `hasDeclination` lets callers ask first instead of comparing with null themselves.

I considered a no-argument getter that corrects the stored bearing. That would force me to decide whether the stored bearing is magnetic or true, and nothing here settles it. Taking the bearing as an argument avoids the question: a caller who knows that the position's own bearing is a compass reading can pass it in, and the same method serves any other bearing taken at that site. There is a further small benefit. Configuration classes hold these positions, and if something reads them by bean properties, an extra getter might show up as a new property. Methods that take an argument do not have that effect, and `hasDeclination` does not follow the getter naming pattern either.

The sign convention has to be stated, because reversing it gives a plausible but wrong answer. I use the usual one: east declination is positive, so true equals magnetic plus declination. I also treat the values as degrees. Both go into the field comment next to the existing explanation of null, and the sign is repeated on the conversion itself. Whether every place that sets a declination follows that sign still has to be checked. The stored value is not touched, so a mismatch would affect only those who call the new methods.

Wrapping needs more care than a bare remainder. Java's `%` keeps the sign of the left operand, so -5.0 stays -5.0 and needs a full circle added. A difference that is negative by a minute amount can round to exactly 360.0 after that addition, which lies outside the promised range. A result of -360.0 leaves a remainder of -0.0, which prints oddly and does not equal 0.0 once boxed. I fold both cases to plain 0.0, so north always has a single representation. A bearing that is NaN or infinite comes out as NaN, which seems honest enough for input with no direction in it.

Copies deserve a warning. The comment in the copy constructor says a null declination becomes 0.0 there, so a copy of a position without a declination says it has one, and its conversions only wrap the bearing. `DetectorState` takes its position through that constructor, so this can really come up. Keeping null in the copy would be cleaner for the new methods, but it would change what existing users of copies read back from `getDeclination`. I leave the copied value alone and spell out the consequence in that comment, so a caller who cares asks the source position before copying.

The same reading applies to a position whose declination is still at its initial 0.0. It counts as known, and converting with it applies no correction. That matches the existing distinction between null and 0.0, and I see no sound way to guess that a particular zero was never meant.

Nothing about the serialized form should move. The full-circle value is a static constant, there is no new instance field, and `serialVersionUID` is declared explicitly and keeps its value, so saved positions are unaffected.

Tests should pin 355.0 with declination 10.0 to 5.0, and 5.0 back to 355.0. They should also cover a west declination, such as magnetic 5.0 with -10.0 giving 355.0. A sum of exactly 360.0 should give 0.0, and so should a tiny negative difference. A null declination should give null from both directions and false from `hasDeclination`. One test should record that a copy of such a position reports true and returns 90.0 for 90.0. Round trips with fractional values need a tolerance, since the sums are floating point.

@@ -3,7 +3,8 @@
  * plus a growing list of error messages. The no-argument and five-argument constructors set
  * declination to 0.0. The four-argument and LatLon constructors leave it null to mark that no
  * declination is known. The copy constructor builds fresh values from another position, and the
- * setters replace fields in place with no checks.
+ * setters replace fields in place with no checks. The bearing conversions use the declination to
+ * turn a bearing from magnetic to true north or back, and give null when no declination is known.
  */
 package com.torredor.radar;
 
@@ -20,6 +21,10 @@
  */
 public class DetectorPosition implements Serializable {
     private static final long serialVersionUID = -390054718L;
+
+    /** Degrees in a full turn, used to wrap converted bearings. */
+    private static final double FULL_CIRCLE = 360.0;
+
     private LatLon latLon = LatLon.ZERO;
     private Double altitude = 0.0;
     private Double bearing = 0.0;
@@ -27,6 +32,8 @@
     /**
      * A null here means no declination is known. Because equals compares this field
      * null-tolerantly, a null declination and a 0.0 declination make two positions unequal.
+     * The bearing conversions read this value as degrees, positive when magnetic north lies east
+     * of true north. They treat 0.0 as a known declination that needs no correction.
      */
     private Double declination = 0.0;
 
@@ -77,7 +84,8 @@
     public DetectorPosition(final DetectorPosition in) {
         // altitude and bearing are unboxed for new Double, so a null set through the setters
         // throws NullPointerException here. A null declination becomes 0.0, so the copy no longer
-        // reports missing declination info.
+        // reports missing declination info: hasDeclination is true on the copy, and its bearing
+        // conversions only wrap the bearing. Ask the source position if the difference matters.
         latLon = new LatLon(in.latLon);
         altitude = new Double(in.altitude);
         bearing = new Double(in.bearing);
@@ -110,6 +118,52 @@
 
     public Double getDeclination() {
         return declination;
+    }
+
+    /**
+     * Tells whether a declination is known, and so whether the bearing conversions can answer.
+     */
+    public boolean hasDeclination() {
+        return declination != null;
+    }
+
+    /**
+     * Converts a bearing measured from magnetic north into one measured from true north at this
+     * position. East declination is positive, so it is added to the magnetic bearing.
+     *
+     * @param magneticBearing bearing in degrees from magnetic north
+     * @return the true bearing, from 0.0 up to but not including 360.0, or null if no declination
+     *         is known
+     */
+    public Double toTrueBearing(final double magneticBearing) {
+        if (declination == null)
+            return null;
+        return wrapBearing(magneticBearing + declination);
+    }
+
+    /**
+     * Converts a bearing measured from true north into one measured from magnetic north at this
+     * position. This is the reverse of toTrueBearing.
+     *
+     * @param trueBearing bearing in degrees from true north
+     * @return the magnetic bearing, from 0.0 up to but not including 360.0, or null if no
+     *         declination is known
+     */
+    public Double toMagneticBearing(final double trueBearing) {
+        if (declination == null)
+            return null;
+        return wrapBearing(trueBearing - declination);
+    }
+
+    private static double wrapBearing(final double degrees) {
+        double wrapped = degrees % FULL_CIRCLE;
+        if (wrapped < 0.0)
+            wrapped += FULL_CIRCLE;
+        // A tiny negative value rounds up to a full circle, and the remainder can be -0.0. Both
+        // mean north, so both become a plain 0.0.
+        if (wrapped == 0.0 || wrapped == FULL_CIRCLE)
+            wrapped = 0.0;
+        return wrapped;
     }
 
     public List<String> getErrorMessages() {
